The builder for MNCSndFilter depends on the order in which its setters are called. Asking for the attributes to come from the value before the value is set gives a filter with no attributes and no error. A builder also cannot safely be used twice, because setting its clusters or attributes after build changes the filter it has already returned. Make the result depend only on what is set when build is called, whatever the order, and let one builder produce several independent filters. Code that sets the value first must get the same attributes as today.

The weakness is in when setAttributesFromValue does its work. Today it splits value immediately and hands the items to setAttributes. If value is still null at that moment, the safe call passes null on, and setAttributes turns null into an empty list. Nothing records that the caller wanted attributes from the value, so a value that arrives later has no effect on them.

Take a builder where setAttributesFromValue() runs first, followed by title = "Size" and value = "S,M". Under the present lines the attribute list is cleared and stays empty. build then finds both title and value non-null and returns a filter whose value is "S,M" but which has no attributes. The header comment documents this rule, but the code does not enforce it, and the result looks like a filter that simply has nothing to choose from.

The second problem is ownership of the lists. clusters and attributes are mutable lists created once per Builder, and build takes them into locals without copying. Each setter begins by clearing that same list. So if I build a filter with attributes "S" and "M", then call setAttributes on the same builder with a single "L" item and build again, the first filter also ends up holding just "L". Both filters refer to one list.

Both problems have the same cause: the builder does not separate what has been requested from what a finished filter owns. I want the setters to record requests, and build to be the only place where those requests become lists. Order then stops mattering, and reuse becomes safe as a consequence of the same design.

The attributes can come from two sources, namely a list the caller gives or the pieces of the value. I model that as a small private sealed class, AttributeSource, with Given and FromValue as its two cases, and the builder holds one of them at a time. The last call decides: setAttributes after setAttributesFromValue replaces the request, and the reverse holds as well. That matches today, where each of the two calls overwrites the list the other left behind.

A boolean beside the existing list would also work, but then every setter has to keep the flag and the list consistent, and a stale list could sit behind a true flag. Parsing again inside the value setter is worse. value is a public var as well as something set through a chained call that assigns it, so both routes would trigger the hook, and explicit attributes would have to be protected from being overwritten. Throwing from setAttributesFromValue when value is null would only make the ordering rule louder, and it would break a sequence that has an obvious meaning.

With the new lines, the first example records FromValue, and build resolves it against the value it has just checked. For "S,M" that gives two items, "S" and "M", each with count 0. If the value is set first, the result is the same two items. The value passed to itemsFor is the non-null local in build, so the parsing no longer has to handle null. A missing value is still reported by the existing IllegalStateException.

The parsing rules themselves must not move. "S, ,M" still yields "S" and "M", because the blank piece is dropped. Pieces are not trimmed today, so "S, M" yields "S" and " M" with its leading space, and I keep that. Trimming might look like a tidy extra, but the pieces probably serve as names that are matched elsewhere, and it has nothing to do with call order.

One sequence does change on purpose. If value is "S", then setAttributesFromValue() is called, and value then becomes "L,XL", the present code returns a filter with value "L,XL" and the single attribute "S". The new code gives "L" and "XL". I consider the old result a mismatch rather than something to rely on, but the task says the outcome depends on what is set when build is called, so this follows directly. MNCSndFilterMerger and UtherSearchResultConverter both go through buildSndFilter, and it still has to be checked that neither block reassigns the value after asking for attributes from it.

Copies are needed at two points. setAttributes and setClusters copy their argument now through addAll, so a caller who later changes its own list does not affect the builder, and toList() keeps that property. build then has to copy again, so that each filter owns its lists. I use toMutableList() there rather than passing on the stored list. The filters get ordinary mutable lists today behind the List type, and toList() could return a fixed single-element list instead, which would be a needless difference for any code that modifies it from Java.

The copies are shallow. Two filters built from the same explicit items have separate lists but share the MNCSndFilterItem instances, just as the caller's items are already shared with the filter today. I do not try to clone items, because that would change identity for callers who hold on to them. Attributes taken from the value are different: every build creates new items, so those are fully independent between filters.

No public name or signature on the builder needs to change. setAttributesFromValue, setAttributes and setClusters still return the Builder, and setAttributes still accepts null as an empty list. What does have to change is the wording around them: the header comment states that setValue must come first, which becomes false. The example on buildSndFilter can now say that order is free, and the Builder itself should say that it may be used again after build.

Tests should pin down the two orderings giving equal attributes for "S,M", the "S, ,M" case, and the last call winning between setAttributes and setAttributesFromValue in both directions. A reuse test should build once, change the clusters and the attributes, build again, and assert that the first filter still holds its original lists. One more case should change the value between two builds with FromValue in effect and expect each filter to match its own value. A missing value should still throw, even when setAttributesFromValue has been called.

@@ -2,8 +2,9 @@
  * Models one parcelable filter with a title, a raw value and lists of cluster and attribute items,
  * plus mutable UI state such as expansion, update time and selected count. Instances can be made
  * through Builder, either by chaining its setters or through the buildSndFilter block, which
- * applies the block and then calls build. setAttributesFromValue reads the value already stored,
- * so setValue must come before it.
+ * applies the block and then calls build. The setters may be called in any order: attributes that
+ * come from the value are made in build, from the value stored at that time. A Builder can be used
+ * again after build without changing the filters it has already returned.
  */
 package com.yahoo.mobile.client.android.monocle.model
 
@@ -27,7 +28,9 @@
     companion object {
         /**
          * For example, buildSndFilter { title = "Size"; value = "S,M"; setAttributesFromValue() }
-         * yields two attributes, and build throws if title or value stays null.
+         * yields two attributes. The statements in the block may come in any order, so calling
+         * setAttributesFromValue() first yields the same filter. build throws if title or value
+         * stays null.
          */
         fun buildSndFilter(init: Builder.() -> Unit) = Builder().apply(init).build()
 
@@ -46,11 +49,17 @@
     val isValid: Boolean
         get() = title.isNotEmpty() && attributes.isNotEmpty()
 
+    /**
+     * Records what a filter should hold; build turns the records into a filter. The order of the
+     * calls does not matter, except that the last one wins where two of them set the same thing.
+     * A Builder may be changed and built again, and every filter has lists of its own.
+     */
     class Builder {
         var title: String? = null
+        // Read in build, both for the filter itself and for attributes that come from it.
         var value: String? = null
-        private val clusters = mutableListOf<MNCSndFilterItem>()
-        private val attributes = mutableListOf<MNCSndFilterItem>()
+        private var clusters: List<MNCSndFilterItem> = listOf()
+        private var attributeSource: AttributeSource = AttributeSource.Given(listOf())
         var isClusterAttribute = false
         // No setter assigns this, so built filters always start collapsed.
         private var isExpanded: Boolean = false
@@ -58,23 +67,24 @@
         private var selectedCount: Int = 0
 
         // to construct MNCSndFilterItem from value: comma separated string list
+        // The value is split in build, so it may be set before or after this call. Attributes
+        // given to setAttributes earlier are dropped.
         fun setAttributesFromValue(): Builder {
-            // For example, a value of "S, ,M" yields items "S" and "M" with count 0, because the
-            // blank piece is dropped; a null value clears the attributes.
-            return setAttributes(value?.split(",")
-                ?.mapNotNull { if (it.isBlank()) null else MNCSndFilterItem(it, 0) })
+            this.attributeSource = AttributeSource.FromValue
+            return this
+        }
+
+        // Replaces the whole list, and also an earlier setAttributesFromValue; passing null leaves
+        // the list empty.
+        fun setAttributes(attributes: List<MNCSndFilterItem>?): Builder {
+            // Copied, so that later changes to the caller's list do not reach the builder.
+            this.attributeSource = AttributeSource.Given(attributes.orEmpty().toList())
+            return this
         }
 
         // Replaces the whole list; passing null leaves it empty.
-        fun setAttributes(attributes: List<MNCSndFilterItem>?): Builder {
-            this.attributes.clear()
-            this.attributes.addAll(attributes ?: listOf())
-            return this
-        }
-
         fun setClusters(clusters: List<MNCSndFilterItem>?): Builder {
-            this.clusters.clear()
-            this.clusters.addAll(clusters ?: listOf())
+            this.clusters = clusters.orEmpty().toList()
             return this
         }
 
@@ -103,6 +113,10 @@
             return this
         }
 
+        /**
+         * Makes a new filter from what is set at this moment. Later calls on this builder affect
+         * only the filters built after them.
+         */
         fun build(): MNCSndFilter {
             // Both title and value are required; build throws IllegalStateException when either is
             // null.
@@ -112,8 +126,9 @@
             val updateUiTime = this.updateUiTime
             val selectedCount = this.selectedCount
             val isExpanded = this.isExpanded
-            val clusters = this.clusters
-            val attributes = this.attributes
+            // Both lists are new on every build, so no two filters share one.
+            val clusters = this.clusters.toMutableList()
+            val attributes = this.attributeSource.itemsFor(value)
             return MNCSndFilter(
                 title,
                 value,
@@ -125,5 +140,24 @@
                 selectedCount = selectedCount
             )
         }
+
+        // Tells build where the attributes come from. itemsFor returns a new list on every call.
+        private sealed class AttributeSource {
+            abstract fun itemsFor(value: String): List<MNCSndFilterItem>
+
+            // The items passed to setAttributes, whatever the value is.
+            class Given(private val items: List<MNCSndFilterItem>) : AttributeSource() {
+                override fun itemsFor(value: String): List<MNCSndFilterItem> =
+                    items.toMutableList()
+            }
+
+            // For example, a value of "S, ,M" yields items "S" and "M" with count 0, because the
+            // blank piece is dropped.
+            object FromValue : AttributeSource() {
+                override fun itemsFor(value: String): List<MNCSndFilterItem> =
+                    value.split(",")
+                        .mapNotNull { if (it.isBlank()) null else MNCSndFilterItem(it, 0) }
+            }
+        }
     }
 }
